The completed submissions list is loaded page by page, but the adapter gives its host no sign that the user has reached the last loaded row. The only thing it reports is a tap. Let a host optionally be told when the final row comes into use, once per loaded end of the list, so it can fetch the next page in time. Hosts that don't ask for this should see no change.

Today the adapter has one outgoing channel, the click listener set through setListener. Binding a row sets the item on the binding and attaches a click handler, and nothing more. The list activity registers itself with setListener and hands each page to appendSubmissions, so the data arrives in pieces. The moment when another piece is needed is known best where rows are bound, yet nothing there passes it on. A host that wants it has to work it out from scroll positions.

I want a second, optional listener, separate from the click one. Adding a method to CompletedSubmissionItemClickListener would force every implementer to change, and the activity already passes itself as one. A small interface nested in the adapter avoids that. The check belongs at the end of bindItem, because binding the last element is exactly the event of interest. bindItem receives the item and no position, so I compare the bound object by reference with the last element of items. That relies on the base class binding objects taken from that same list, which is probably so, given that items is the inherited list, but it should be confirmed.

Rows are rebound often, so a bare check would fire every time the user scrolls away from the bottom and back. I remember the item that was last reported and stay silent while it is still the end. I prefer this to remembering the list size: a different list of equal length has a new last object and should be reported again, which a size would miss. Take 20 loaded submissions. Binding the twentieth now only sets its item and click handler; afterwards it also notifies the host once, and binding it again does nothing more. When 20 more arrive, the twentieth is no longer last, and the fortieth triggers the next notification. If the next page turns out empty, the last object is unchanged, so the host isn't asked in a loop.

Two consequences deserve a comment for callers. The callback runs while the row is being bound, and RecyclerView rejects change notifications during layout, so a host must not append rows directly from inside it; starting an asynchronous load is fine. Also, a failed load isn't announced again by scrolling, so retrying stays with the host. A first page short enough to fit on screen reports its end straight away, which is the desired result, since the user could not scroll to ask for more. With no listener set, the method returns before touching any state, so one assigned later still hears about the end at the next bind of that row.

Tests should pin down that binding a middle row reports nothing, that binding the last row twice reports once, that a grown list reports its new last row, and that binding without the new listener works as before. The existing activity needs no change to keep compiling; using the callback there is a separate step, and whether it already pages by some other means has to be checked first.

@@ -27,8 +27,28 @@
      */
     private CompletedSubmissionItemClickListener listener;
 
+    /** Optional; null means nobody is told when the last row is bound. */
+    private EndReachedListener endReachedListener;
+
+    /** The last item already reported, so that rebinding its row does not report it again. */
+    private Object reportedEndItem;
+
     public void setListener(CompletedSubmissionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
+    /** Told once for each loaded end of the list, when the last row is bound. */
+    public interface EndReachedListener {
+
+        /**
+         * Runs while the row is being bound, so start an asynchronous load here and do not call
+         * appendSubmissions directly. A failed load is not announced again.
+         */
+        void onEndReached();
     }
 
     @Override
@@ -57,6 +77,16 @@
         // The lambda captures this row's item, so a rebound row reports the item it was last bound
         // to.
         binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
+        reportIfEndReached(item);
+    }
+
+    private void reportIfEndReached(Object boundItem) {
+        if (endReachedListener == null || boundItem == reportedEndItem
+                || boundItem != items.get(items.size() - 1)) {
+            return;
+        }
+        reportedEndItem = boundItem;
+        endReachedListener.onEndReached();
     }
 
     private void onItemClicked(CompletedSubmissionItem item, View v) {
